The test meant to show that a failing task does not break TaskThread's worker is not reliable. Depending on timing, the task after the throw can land on a fresh worker instead of queuing behind the failure. The test also never checks the file's stated promise that, once the worker winds down after a throw, the next task gets a new thread. Both should be pinned down.

In `aTaskThatThrowsStillLetsTheWorkerWindDown`, the test thread posts a throwing task with `nextTick`, then posts `task("after")`, waits with `awaitIdle()`, and asserts that the log equals `["after"]`. Nothing holds the throwing task back. The worker can pick it up, throw, find its queue empty and give itself up before the test thread has posted "after". In that case "after" starts a brand-new worker. The test still passes, but it has not exercised a task queued behind a failure on the same worker, which is what it claims to show. The first test already guards against this race with a `posted` latch. This test lacks that guard.

The second gap is the header's promise that the next task gets a fresh thread "even after a task throws". The test stops at the first `awaitIdle()` and never posts anything afterwards. A worker that recovered from the exception but left `service` or `thread` set in some odd state, or that was reused after a throw, would not be caught, apart from the null checks in `awaitIdle`.

I follow the pattern of the first test instead of inventing a new mechanism. The throwing task records its thread in `workers`, then waits on a `CountDownLatch` that the test thread counts down only after "after" is queued, and only then throws. The worker therefore cannot go idle between the two posts, and `new HashSet<>(workers).size()` equal to 1 proves that the failed task and "after" shared one thread. The `posted.await` sits in the same try/catch shape as in the first test, so an interrupt becomes an `AssertionError` thrown on the worker. A timeout also throws rather than passing silently. Either way "after" still runs and the log check behaves the same. After that the test posts `task("later")`, waits for idle again, and asserts that the log is `["after", "later"]` and that `workers.get(0)` is not the same thread as `workers.get(2)`.

Here are the values. Under the present lines, if the worker drains the throwing task first, "after" runs on a second thread, the log is `["after"]`, and the test passes without covering the queued-behind-failure case. Under the new lines, `workers` holds the failed task's thread at index 0, "after" at index 1 and "later" at index 2. Indices 0 and 1 must be equal and index 2 must differ, with the log ending as `["after", "later"]`.

No existing check is loosened. The `assertEquals(List.of("after"), log)` stays exactly where it was, before "later" is posted. The comment above the test is updated so that it explains the latch and no longer implies that the ordering is guaranteed on its own. Since `log` and `workers` are instance fields and JUnit builds a fresh instance per test, the indices are not disturbed by the other test.

@@ -85,13 +85,31 @@
 
     @Test
     public void aTaskThatThrowsStillLetsTheWorkerWindDown() throws Exception {
-        // The throwing task logs nothing, so only "after" appears, showing that the next task
-        // still ran and the worker still wound down.
+        // Holds the throwing task until "after" is queued, so "after" runs behind the failure on
+        // the same worker rather than on a fresh one. The throwing task logs nothing, so only
+        // "after" appears, showing that the next task still ran and the worker still wound down.
+        CountDownLatch posted = new CountDownLatch(1);
         TaskThread.nextTick(() -> {
+            workers.add(Thread.currentThread());
+            try {
+                assertTrue(posted.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
             throw new IllegalStateException("task failed");
         });
         TaskThread.nextTick(task("after"));
+        posted.countDown();
         awaitIdle();
         assertEquals(List.of("after"), log);
+        // The failed task and "after" shared one thread.
+        assertEquals(1, new HashSet<>(workers).size());
+
+        // Once the worker has wound down after the failure, the next task gets a fresh thread.
+        // `workers` holds the failed task, after, later in that order.
+        TaskThread.nextTick(task("later"));
+        awaitIdle();
+        assertEquals(List.of("after", "later"), log);
+        assertNotSame(workers.get(0), workers.get(2));
     }
 }
